The two-argument `AdsSdk.getInstance(context, appId)` can hand out an unstored fallback object, and that object misbehaves. Calling `initialize` on it crashes with a `NullPointerException`, because it has no initializer. A caller that keeps it also stays stuck: it reports "not initialized" and default settings forever, even after the real SDK for the same app id has been created and started.

A fallback should act as a view of its app id. Once the real instance exists, it should report that instance's state and settings and pass `initialize` through to it. Before then, `initialize` should fail with a clear message instead of a bare NPE.

Today `AdsSdk` keeps one instance per app id in the static `INSTANCES` map, and only the three-argument `getInstance` ever puts anything in it. The two-argument overload returns the stored instance if there is one. Otherwise it builds `new AdsSdk(new AdsSdkSettings(), appId, null)` and hands that out without storing it. Its comment says so on purpose: each call makes a fresh fallback, and a later three-argument call still builds the real instance.

That choice is sound, but the fallback object itself is only half-handled. `isInitialized` guards against its null `initializer`. `initialize` does not: it calls `initializer.addInitListener(listener)` directly, so on a fallback it throws a `NullPointerException` with no hint of what went wrong. On top of that, every fallback answers only about itself. It has its own default settings and no initializer, so it never changes once handed out. If anything takes a fallback before the real SDK exists and holds on to it, it keeps saying "not initialized" and keeps serving defaults after the real instance for the same app id is running.

A concrete case makes this clear. Say some code calls `getInstance(ctx, "app1")` before the host has set the SDK up, and keeps the result F. Later the host's setup calls `getInstance(ctx, settings, "app1")` with test mode on, stores R and starts it. Under the present lines, three things go wrong. F.isInitialized() returns false even after R is up. F.getSettings() returns F's own defaults, so test mode shows as whatever the default is. F.initialize(listener) throws a NullPointerException. Under the new lines, F.isInitialized() returns whatever R's initializer says. F.getSettings() returns R's settings object. F.initialize(listener) adds the listener to R's initializer.

The fix I want is for the fallback to find the stored instance of its app id at call time. I add a small private `resolve()` for this. A stored instance always has a non-null `initializer`, since the three-argument `getInstance` never builds one without it, so `resolve()` returns `this` for those at once. For a fallback it looks up `INSTANCES.get(appId)` and returns the stored instance if one exists, otherwise itself. `initialize`, `isInitialized` and `getSettings` all go through `resolve()`.

I considered two alternatives that the code itself suggests. One is to store the fallback in the two-argument `getInstance`. That would break the rule that the first three-argument call decides the settings, which the comment there states outright. The other is to let `initialize` on a fallback create the real instance itself from the fallback's defaults. That quietly picks the settings for the app id from an object that was never meant to choose them. Deferring to whatever the three-argument path stores keeps that path as the only one that decides anything, and leaves the map's rules exactly as they are.

There is a locking detail. `INSTANCES` is a plain `HashMap`, guarded today only by the two `static synchronized` getters, and its comment says no other code touches it. `resolve()` is an instance method, so it takes `synchronized (AdsSdk.class)` explicitly around the lookup. That is the same lock the static synchronized methods hold, so the map stays under one lock. The comment on `INSTANCES` has to change, since it would otherwise be false. The file header comment also needs updating: it says `initialize` and `isInitialized` go through "that instance's initializer", which now also holds for fallbacks. The comments on the two-argument `getInstance` also need to mention that a kept fallback reaches the real instance.

When no stored instance exists yet, `initialize` has nothing it can start. Silently dropping the listener would leave a caller waiting forever. I keep it as a failure, but an `IllegalStateException` whose message names the app id and says the three-argument `getInstance` must come first. The only visible difference for callers is the exception type and message, replacing the NPE they hit today. The host SDK wrapper calls `initialize` on the instance returned by the three-argument `getInstance`, so that path never sees this exception and behaves exactly as before.

`isInitialized` keeps its null check, now applied to the resolved instance. A fallback with nothing stored still returns false, as today. A stored instance, or a fallback whose app id now has one, returns what that initializer reports.

`getSettings` now returns `resolve().settings`. For a fallback that still has no stored counterpart, this is its own fresh `AdsSdkSettings`, the same as today. Changes made on that object are lost once the real instance appears, which I note in a comment rather than hide. The settings filler in the internal package calls the two-argument `getInstance` and reads `getSettings()` straight away. It already got the stored instance whenever one existed, so nothing changes for it. The public `settings` field is untouched. Reading it directly on a fallback still gives that fallback's own defaults. I leave it alone because it is public and other code may read it, and turning it into a lookup would change the class's shape.

`getAppId` needs nothing, because a fallback and its stored instance share the same app id by construction. The static load methods do not involve instances at all and stay as they are. The three-argument `getInstance` keeps its first-call-wins behaviour unchanged.

The edge cases are small. A null app id works because `HashMap` allows a null key, so `resolve()` looks it up the same way `getInstance` does. `resolve()` returns either `this` or an instance with a non-null initializer. Calling it repeatedly is cheap: one map lookup under the class lock, and only for fallbacks. Stored instances never take the lock in `resolve()` at all, so the common path costs no more than before.

A test should pin down four things. First, a fallback taken before any three-argument call reports `isInitialized()` false, and its `initialize` throws `IllegalStateException` rather than `NullPointerException`. Second, after `getInstance(context, settings, appId)` the same kept fallback returns that exact `settings` object from `getSettings()`. Third, `initialize` on the kept fallback registers the listener with the stored instance's initializer. Fourth, a fallback for a different app id is unaffected by that registration.

@@ -2,7 +2,9 @@
  * Keeps one SDK object per app id in a static map, each made with its own AdSdkInitializer. Ad
  * loads are handed out as static calls that need no instance. The three-argument getInstance is
  * the only path that stores an instance, and initialize and isInitialized then go through that
- * instance's initializer.
+ * instance's initializer. An unstored fallback from the two-argument getInstance has no
+ * initializer of its own; its initialize, isInitialized and getSettings look up the stored
+ * instance of its app id at call time and go through that instance once it exists.
  */
 package com.tellevo.ads.core;
 
@@ -31,7 +33,8 @@
  */
 public final class AdsSdk {
     /**
-     * Guarded only by the static synchronized getInstance methods; no other code here touches it.
+     * Guarded by the class lock: the static synchronized getInstance methods and the lookup a
+     * fallback instance makes in resolve() all hold it; no other code here touches it.
      */
     private static final HashMap<String, AdsSdk> INSTANCES = new HashMap<>();
     public final AdsSdkSettings settings;
@@ -56,17 +59,29 @@
     }
 
     /**
-     * The instance of the app id, or one with default settings that is not started.
+     * The instance of the app id, or a fallback with default settings that is not started and
+     * that defers to the stored instance of the same app id once one is made.
      */
     public static synchronized AdsSdk getInstance(Context context, String appId) {
         AdsSdk sdk = INSTANCES.get(appId);
         // The fallback is not stored, so each call makes a fresh one, and a later three-argument
-        // call for the same id still builds the real instance.
+        // call for the same id still builds the real instance. A caller that keeps the fallback
+        // reaches that real instance through it once it exists.
         return sdk != null ? sdk : new AdsSdk(new AdsSdkSettings(), appId, null);
     }
 
+    /**
+     * Starts the SDK of this app id. On a fallback instance this goes through the stored instance
+     * of the same app id; if none has been made yet there is nothing to start, and the call fails
+     * with an IllegalStateException instead of a NullPointerException.
+     */
     public void initialize(OnSdkInitializationListener listener) {
-        initializer.addInitListener(listener);
+        AdsSdk sdk = resolve();
+        if (sdk.initializer == null) {
+            throw new IllegalStateException("No AdsSdk with settings exists for app id " + appId
+                    + "; call getInstance(context, settings, appId) first");
+        }
+        sdk.initializer.addInitListener(listener);
     }
 
     public String getAppId() {
@@ -74,12 +89,31 @@
     }
 
     public boolean isInitialized() {
-        // False for the fallback instance, whose initializer is null.
-        return initializer != null && initializer.isInitialized();
+        // A fallback reports the state of the stored instance of its app id, and false while none
+        // exists.
+        AdsSdk sdk = resolve();
+        return sdk.initializer != null && sdk.initializer.isInitialized();
     }
 
     public AdsSdkSettings getSettings() {
-        return settings;
+        // A fallback hands out the stored instance's settings once it exists, so changes made
+        // through it reach the initializer; until then it keeps its own defaults, and changes
+        // made to those are lost when the stored instance appears.
+        return resolve().settings;
+    }
+
+    /**
+     * This instance if it was stored, else the stored instance of the same app id if one exists
+     * by now, else this fallback.
+     */
+    private AdsSdk resolve() {
+        if (initializer != null) {
+            return this;
+        }
+        synchronized (AdsSdk.class) {
+            AdsSdk registered = INSTANCES.get(appId);
+            return registered != null ? registered : this;
+        }
     }
 
     /**
